The divider builder is lopsided. A size can only be given as one fixed number for the whole list, while a plain single colour needs a whole provider object written out. Callers should be able to give one fixed colour directly, and to vary the divider thickness by position, for example at a section break. Existing builder calls and the default colour must stay as they are.

The builder has two properties that matter for a line divider, colour and size, and each is open in only one of two useful ways. The method size takes a single int and captures it for every position. Colour goes the other way: someone who wants one grey line has to write an anonymous ColorProvider that ignores both its arguments. The file cleaning screen already passes such an object to colorProvider, and checkParams does the same by hand just to return 0x1f000000.

The size gap is the worse one, because the builder has something that looks like the answer. setSizeProvider accepts a per-position provider, but it goes through colorProvider and its value becomes the divider colour. Suppose a caller wants 1 pixel at most positions and 8 at position 4. With size(8) every position gets 8. With setSizeProvider returning 8 at position 4, the number 8 is used as a colour, and as an ARGB value that has zero alpha, so it sets no thickness and is fully transparent. With the new sizeProvider method, position 4 gives 8 and the others give 1.

I considered making setSizeProvider do what its name says. That would change what current callers get from it, since anyone relying on it today is supplying colours, and its documentation states that openly. So I leave its behaviour alone and add a separate method that takes the decoration's own DividerSizeProvider. The two parameter types differ, so neither method accepts the other's provider by accident. I also extend the comment on setSizeProvider to point to the new method, because the two names now sit close together and are easy to confuse.

For the fixed colour I add color, which wraps the int in a ColorProvider and hands it to colorProvider. Going through that method means it replaces an earlier colour provider, just as setSizeProvider does. The int is a colour value and not a resource id, which the documentation has to say, since both are ints and the compiler will not object. checkParams can then call color with 0x1f000000 in place of its own anonymous class. The condition around it is the same, so with neither provider set, position 0 yields 0x1f000000 before and after, and with either one set nothing is installed.

Both methods return T, so chained calls keep the subclass builder type. A subclass builder that already declares a method named color or sizeProvider with the same parameter would now override these; that is probably not the case, but it still has to be checked. Tests should pin down that color gives the same value at several positions, that a later color call wins over an earlier provider, that sizeProvider and size each replace the other when called last, that a per-position size comes back unchanged for each position, and that the default colour is still 0x1f000000.

@@ -177,6 +177,28 @@
         }
 
         /**
+         * Captures one fixed colour for every position, replacing any earlier colour provider. The
+         * value is an ARGB colour, not a resource id.
+         */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int getDividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        /**
+         * Supplies the divider size in pixels for each position, replacing any earlier fixed size
+         * or size provider.
+         */
+        public T sizeProvider(DividerSizeProvider provider) {
+            this.sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
          * Captures one fixed size for every position, replacing any earlier size provider.
          */
         public T size(final int size) {
@@ -190,7 +212,8 @@
         }
 
         /**
-         * The provider's value is the divider colour for each position.
+         * The provider's value is the divider colour for each position. To vary the divider size
+         * by position, use {@link #sizeProvider(DividerSizeProvider)}.
          */
         public T setSizeProvider(final BaseDividerDecoration.SizeProvider provider) {
             // Goes through colorProvider, so it replaces any colour provider set before.
@@ -218,12 +241,7 @@
          */
         protected void checkParams() {
             if (colorProvider == null && drawableProvider == null) {
-                colorProvider = new ColorProvider() {
-                    @Override
-                    public int getDividerColor(int position, RecyclerView parent) {
-                        return 0x1f000000;
-                    }
-                };
+                color(0x1f000000);
             }
         }
     }
